Every road step plays the same bounce when it is clicked: it shrinks to 0.9 of its size, grows to 1.1 and settles. Nothing lets a screen soften that, strengthen it or switch it off for one step, and resetting the click listeners only brings the default back. Let callers choose the strength of the bounce per step and read it back, as a fraction of the step's size, with zero meaning no bounce at all. Fractions below zero, or of one and above, should be refused with an IllegalArgumentException. Steps that choose nothing must bounce exactly as today.

The click bounce is itself a click listener, held in the private field clickAnimation. Its onClick builds three ScaleAnimation objects with the factors written in as literals: 1 to 0.9f, 0.9f to 1.1f, and 1.1f back to 1.0f. Every step therefore gets the same movement whatever its size or role, and a decorative step reacts as strongly as one that opens something.

A caller has no way around this from outside. The field is private, so nobody else can hold the listener in order to remove it, and clearClickListeners is documented as a reset to the default ones, which is the opposite of silencing the bounce. A subclass can move the pivot by overriding getPivot, as SnakeElementStep does, but that changes where the scaling is centred and not how far it goes.

I considered a plain on/off switch, and I also considered exposing the default listener so it could be removed. The switch answers only half the need, since a softer bounce is as reasonable a wish as none. Exposing the listener makes silence depend on the content of the list, and a later clearClickListeners would probably bring the bounce back. A single number covers both wishes: the two literals 0.9f and 1.1f are already symmetric around 1, so one fraction describes them. Keeping it in a field of the step, read at click time, also means a listener can change it while clicks are being handled without touching the listener list.

With the default fraction of 0.1f, the small factor is 1 - 0.1f and the big one is 1 + 0.1f. In float arithmetic these round to the same values as the literals 0.9f and 1.1f, so an untouched step gets the same three animations as before. With 0.25f the factors become 0.75 and 1.25, where the present lines would still give 0.9 and 1.1. The durations and offsets still come from halfDuration, so a stronger bounce moves further in the same time rather than lasting longer.

Zero deserves its own path. Both factors would be 1 and the three animations would show nothing, yet starting them on the view would still displace whatever animation is running there, such as one played when the step appears. Returning before anything is built avoids that. The other click listeners are separate objects, so leaving this one early does not stop them from being called.

The allowed range follows from the arithmetic. At 1 the small factor reaches 0 and the step vanishes in the middle of a click; above 1 it goes negative and the view would be mirrored. Below zero the step would grow first and shrink afterwards, which is not what a strength means. I refuse all of these with an IllegalArgumentException in the setter, where the mistake is made, rather than letting a strange animation appear at the next click. The condition is written as a negated range check because NaN fails both comparisons and is then refused too, whereas testing for too small or too large would let it through.

One question is what clearClickListeners should do to the chosen strength. I leave the strength alone, because it is a property of the step and not a listener, and someone who clears listeners to attach new ones would not expect a silenced step to start bouncing again. Since that method speaks of defaults, its comment should say this outright. The existing code that registers listeners on lesson, quiz and coffee-break steps needs no change, because no signature moves and the initial strength matches the present one.

A test should pin down that a fresh step reports 0.1f, that 0 and 0.25f are accepted and read back, and that -0.1f, 1f and NaN are refused with the earlier value still in place. On a device or a simulated view, it should also check that a click at strength 0 leaves a running animation untouched while an added listener is still called, and that clearing the listeners keeps the strength.

@@ -24,22 +24,28 @@
     private OnClickListener<RoadStep> clickAnimation = new OnClickListener<RoadStep>() {
         @Override
         public void onClick(RoadStep roadStep) {
+            // A flat bounce shows nothing but would still replace an animation running on the view.
+            if (clickBounce == 0) {
+                return;
+            }
+            final float small = 1 - clickBounce;
+            final float big = 1 + clickBounce;
             // 300 / 6 = 50 ms per phase; offsets 0, 50 and 100 ms make the whole bounce last 150
             // ms.
             final int halfDuration = DURATION / 6;
             getPivot(pivot);
             AnimationSet animationSet = new AnimationSet(true);
 
-            ScaleAnimation one = new ScaleAnimation(1, 0.9f, 1, 0.9f, pivot.x, pivot.y);
+            ScaleAnimation one = new ScaleAnimation(1, small, 1, small, pivot.x, pivot.y);
             one.setDuration(halfDuration);
             animationSet.addAnimation(one);
 
-            ScaleAnimation two = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, pivot.x, pivot.y);
+            ScaleAnimation two = new ScaleAnimation(small, big, small, big, pivot.x, pivot.y);
             two.setDuration(halfDuration);
             two.setStartOffset(halfDuration);
             animationSet.addAnimation(two);
 
-            ScaleAnimation three = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, pivot.x, pivot.y);
+            ScaleAnimation three = new ScaleAnimation(big, 1.0f, big, 1.0f, pivot.x, pivot.y);
             three.setDuration(halfDuration);
             three.setStartOffset(halfDuration * 2);
             animationSet.addAnimation(three);
@@ -55,6 +61,11 @@
     private PointF pivot = new PointF();
 
     /**
+     * How far the click animation goes below and above the normal size, as a fraction of it.
+     */
+    private float clickBounce = 0.1f;
+
+    /**
      * The click listeners for this step.
      */
     private List<OnClickListener> clickListeners = new ArrayList<>();
@@ -81,6 +92,28 @@
     }
 
     /**
+     * @return the strength of the click bounce, see {@link #setClickBounce(float)}.
+     */
+    public float getClickBounce() {
+        return clickBounce;
+    }
+
+    /**
+     * Sets how strongly this step bounces when it is clicked. The step shrinks and then grows by
+     * this fraction of its size; 0 turns the bounce off. The default is 0.1.
+     *
+     * @param clickBounce the fraction, from 0 up to but not including 1.
+     * @throws IllegalArgumentException if the fraction is out of range.
+     */
+    public void setClickBounce(float clickBounce) {
+        // Negated so that NaN is refused too.
+        if (!(clickBounce >= 0 && clickBounce < 1)) {
+            throw new IllegalArgumentException("clickBounce must be in [0, 1): " + clickBounce);
+        }
+        this.clickBounce = clickBounce;
+    }
+
+    /**
      * Adds a click listener at the end of the RoadStep's list
      *
      * @param listener the listener to be added.
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Resets the click listener to the default ones.
+     * Resets the click listener to the default ones. The strength of the click bounce is not a
+     * listener and stays as it was set.
      */
     public void clearClickListeners() {
         clickListeners.clear();
